When a budget refresh runs operation 3, the recalculation of importe_cobrado always sends budget ids to the advances query in fixed groups of 1000. Nothing can change that size. On large data sets fewer, bigger queries may be wanted. When the refresh runs under progress dialogs, smaller groups would let a cancel take effect sooner and save results more often. Callers should be able to choose the group size for each table instance, either when creating it or later, and read it back. The current default must stay 1000, and sizes that make no sense must be refused.

The extra work in refreshWith happens only for operation 3, after the inherited refresh has run. The loop keeps a pass counter, start, which begins at -1 and goes up by one on each pass. On every pass it collects ids from index 1000 * start up to, but not including, last = 1000 * (start + 1) into temp. It then queries the advances table for that group, builds one single-value row per id and writes the rows into field 65 through session.updateAll. The number 1000 is written out literally in both bounds, in the comment above the loop and in the class header comment. No instance or caller has any way to influence it.

The group size matters in two directions that the code itself makes visible. Each pass is one query whose where clause is a FilterNode over the whole temp vector, followed by one updateAll. Larger groups therefore mean fewer round trips. The cancel checks on generalProgress and specificProgress are different: they run only after a group has been written. A cancel takes effect at group boundaries, and smaller groups make the refresh stop sooner and commit in smaller steps. The right value probably differs between a large batch job and an interactive refresh, so I do not want to replace one fixed number with another.

I am making the size a per-instance setting. The default is a public constant equal to 1000. A private int field starts at that constant, and there is a getter and a validating setter. I am also adding a constructor overload that takes the size as a third argument and delegates to the existing two-argument constructor. The existing constructor, the static accessors and every current call stay as they are. Code that uses getStandardInstance, getInstance, getCurrent or getArchived, or that builds the table with two arguments, keeps getting 1000 per group.

I considered reading the size from a configuration entry, the same way defineFields and refreshWith read decimales_precios_totales. That would create a new stored setting that saved data and other installations would then rely on. It is a bigger commitment than this need calls for. A Java-level property keeps the choice with the code that runs the refresh.

Inside case 3 I copy refreshBatchSize into a local batchSize once, before the first pass. If the setter is called while a refresh is running, the rest of that pass still uses equal-sized groups, and the index arithmetic stays consistent. Both bounds then use batchSize in place of the literal 1000.

Overflow is the one real edge case that a configurable size brings in. With a literal 1000 the product could not wrap for any realistic id count. A caller could now set something very large, for example 2^30. Then on the second pass last = 2^30 * 2 would wrap to a negative int, the i >= last check would stop the inner loop at once, and any ids past the first group would be silently skipped. To prevent that, I compute last as a long and run the index i as a long, casting back to int only in ids.get, where i < ids.size() already guarantees the value fits. The break condition i >= last and the outer structure stay the same as before.

The setter refuses values below 1 with an IllegalArgumentException. This is not just defensive habit. With a size of 0, the first pass gets last = 0, the inner loop breaks at i = 0, temp is empty, and the outer loop ends. The whole recalculation would then do nothing and report nothing. A negative size behaves the same way. Throwing at the point where the value is set is much clearer than a refresh that silently leaves field 65 untouched. Because the new constructor goes through the setter, it rejects the same values.

Here is how example inputs behave. With 2500 ids and the default size, the loop works as it does today: passes take indices 0–999, 1000–1999 and 2000–2499, and the fourth pass finds temp empty and leaves. With a size of 500, the same 2500 ids go through five passes, 0–499 up to 2000–2499, and the sixth pass is empty. A cancel can then land after any of those five writes instead of three. With a size of 3000, the first pass takes all 2500 ids. The second starts at index 3000, which is not below 2500, so temp is empty and the loop ends after a single query and update.

The order guarantees do not change. filtered and totals are still built by iterating temp, so the n-th id is still paired with the n-th row for field 65. The reset calls still run once per id in the group. Only the size of temp changes. The catch block and the final session.setVerbose(true) are outside the region I am touching and behave as before.

Comments need updating where they state 1000 as a fixed fact. The class header now says the batches are 1000 ids by default and can be adjusted per instance. The comment inside the loop describes the bounds in terms of batchSize, keeps the 2500-id walk-through tied to the default, and explains why the bounds are long. The setter's javadoc explains the trade-off and why values below 1 are refused.

I am leaving the other hard-coded parts of the pass alone: the slot numbers 199 and 76, field 65, and the single-row-per-id rule. They are not part of this need. Large values are allowed even though some databases probably limit how many values an IN-style condition may hold. Choosing a sensible size for the backend is left to the caller, and the default stays at the value that has been in use.

A test should cover several cases. With the default, a refresh over 2500 ids should produce three updateAll calls covering exactly those ranges. With a size of 500 it should produce five. With a size larger than the id count it should produce exactly one. setRefreshBatchSize(0) and setRefreshBatchSize(-5) should throw, and getRefreshBatchSize should return the previous value afterwards. The three-argument constructor should reject 0 in the same way. A huge size such as Integer.MAX_VALUE should still process every id in one pass without an index error.

@@ -2,9 +2,9 @@
  * Defines the budget document table on top of DocumentoComercial. defineFields picks the line and
  * breakdown tables from the registry according to archivado and adds an importe_cobrado decimal
  * field. addRelations links three more registry tables. refreshWith first runs the inherited
- * refresh. For operation 3 it then queries the advances table at slot 199 in batches of 1000 ids
- * and writes each id's total into field 65. The static accessors return the instances registered
- * at slots 92 and 316.
+ * refresh. For operation 3 it then queries the advances table at slot 199 in batches of ids (1000
+ * by default, adjustable per instance) and writes each id's total into field 65. The static
+ * accessors return the instances registered at slots 92 and 316.
  */
 package com.taltetec.G4100.tables;
 
@@ -25,6 +25,12 @@
 
 public class BudgetDocument extends DocumentoComercial
 {
+	/** Number of budget ids sent to the advances query in one pass of refreshWith by default. */
+	public static final int DEFAULT_REFRESH_BATCH_SIZE = 1000;
+
+	/** Number of budget ids sent to the advances query in one pass of refreshWith. */
+	private int refreshBatchSize = DEFAULT_REFRESH_BATCH_SIZE;
+
 	@SuppressWarnings("unchecked")
 	public BudgetDocument(DatabaseSession session, boolean supplier)
 	{
@@ -35,6 +41,17 @@
 		image = "presupuestos.png";
 		displayName = Messages.get("presupuesto");
 		count = 2;
+	}
+
+	/**
+	 * Creates the table like the two-argument constructor and sets the batch size used by the
+	 * collected-amount pass of refreshWith. Sizes below 1 are rejected as by
+	 * {@link #setRefreshBatchSize(int)}.
+	 */
+	public BudgetDocument(DatabaseSession session, boolean supplier, int refreshBatchSize)
+	{
+		this(session, supplier);
+		setRefreshBatchSize(refreshBatchSize);
 	}
 
 	public static BudgetDocument getStandardInstance()
@@ -128,23 +145,29 @@
 				{
 					Section advances = session.registry.tableAt(199);
 					Section sales = session.registry.tableAt(76);
-					// ids are processed in batches of 1000
-					int start = -1, last;
-					// Each pass takes ids from index 1000*start up to but not including
-					// 1000*(start+1). For 2500 ids the passes take 0–999, 1000–1999 and 2000–2499,
-					// and the fourth pass finds temp empty and leaves the loop.
+					// ids are processed in batches of refreshBatchSize (1000 unless changed). The
+					// size is read once so that a change during the pass does not split batches
+					// unevenly.
+					int batchSize = refreshBatchSize;
+					int start = -1;
+					long last;
+					// Each pass takes ids from index batchSize*start up to but not including
+					// batchSize*(start+1). With the default of 1000 and 2500 ids the passes take
+					// 0–999, 1000–1999 and 2000–2499, and the fourth pass finds temp empty and
+					// leaves the loop. The bounds are computed as long so that a large batch size
+					// cannot wrap around to a negative index.
 					for (; ;)
 					{
 						Vector<LongValue> temp = new Vector<LongValue>();
 						start = start + 1;
-						last = 1000 * (start + 1);
-						for (int i = 1000 * start; i < ids.size(); i++)
+						last = (long)batchSize * (start + 1);
+						for (long i = (long)batchSize * start; i < ids.size(); i++)
 						{
 							if (i >= last)
 							{
 								break;
 							}
-							temp.add((LongValue)ids.get(i));
+							temp.add((LongValue)ids.get((int)i));
 						}
 						if (!temp.isEmpty())
 						{
@@ -258,4 +281,29 @@
 	public static BudgetDocument getArchived() {
 		return getAlternateInstance();
 	}
+
+	/**
+	 * Returns the number of budget ids that refreshWith sends to the advances query in one pass
+	 * when it recalculates importe_cobrado for operation 3.
+	 */
+	public int getRefreshBatchSize()
+	{
+		return refreshBatchSize;
+	}
+
+	/**
+	 * Sets the number of budget ids that refreshWith sends to the advances query in one pass when
+	 * it recalculates importe_cobrado for operation 3. Smaller batches write field 65 more often
+	 * and let a cancel on the progress dialogs take effect sooner; larger batches mean fewer
+	 * queries. Values below 1 are rejected, because such a size would end the pass before any id
+	 * is processed.
+	 */
+	public void setRefreshBatchSize(int size)
+	{
+		if (size < 1)
+		{
+			throw new IllegalArgumentException("batch size must be at least 1: " + size);
+		}
+		refreshBatchSize = size;
+	}
 }
